An ordered-list item goes wrong when its indent and letter spacing do not fit together. If the spacing exceeds the indent, the first line gets a negative indent, so the number can start outside the paragraph. A negative configured indent pushes the whole item out. A negative spacing moves the first line further in than the rest, and one that is not a number spoils the first-line indent.

Numbers should stay inside the paragraph in all these cases. Treat a negative indent as zero everywhere, including when states are compared, use only the size of the spacing, and ignore it when it is not a number. Sensible values must look as they do now.

The paragraph style of a list item rests on two numbers: maxWidth, which indents the lines after the first, and the amount taken from letterSpacing, by which the first line is shifted back so that the marker hangs in front of the text. createParagraphStyle subtracts the second from the first and hands the result on as it is. Nothing there asks whether the result is a sensible indent.

With ordinary values this works. HtmlRenderer starts a list with count 1 and an indent of 38. If the shift is 20, the first line gets 18 and the rest get 38. With an indent of 12 and the same shift of 20, the first line gets -8 while the rest get 12. A negative first-line indent puts the start of the marker before the paragraph's edge, where it is probably clipped. Nothing exotic is needed to get there: a long number needs a wide marker, and a config can ask for a small indent, or for none at all, which gives -20 here.

The indent itself is the second gap. Both the constructor and getStyle store whatever integer they receive. With -10 and a shift of 20, the first line gets -30 and the remaining lines get -10, so the whole item leaves the paragraph. I see no useful meaning for a negative list indent, so zero is the natural reading.

The shift has two bad forms of its own. If it is negative, the subtraction turns into an addition: an indent of 38 and a shift of -20 give 58 for the first line, further in than the rest, which is the opposite of a hanging marker. ScrollBoundsUpdater measures the marker as the horizontal position of its end minus that of its start, and in right-to-left text that difference can come out negative. The measurement probably ends up in letterSpacing, though that still has to be checked. If the shift is not a number, the subtraction yields NaN and that goes straight into the style.

For the first line I take the larger of zero and the difference. In the example of 12 and 20 the first line then starts at 0 and the following lines stay at 12. The marker is fully inside the paragraph, and the text after it begins a little further right than the lines below. The alternative is to widen the indent until the marker fits, but that overrides what the config asks for and makes items in one list disagree about their text edge as soon as one number grows wider. Respecting the configured indent and accepting a slightly uneven first line is the smaller surprise.

For the shift I use its absolute value, and zero when it is NaN. Treating a negative shift as zero would also be safe, but it would lose the hanging marker, whereas the size of the distance is still good information whatever its sign. So 38 and -20 give 18, the same as 38 and 20. NaN has to be tested explicitly, because Math.max returns NaN when either argument is NaN, so the lower limit of zero alone would let it through. With NaN and an indent of 38, the first line simply gets 38, as it would with no shift at all.

The negative indent is better cleaned up where it enters than inside createParagraphStyle. equals compares maxWidth, so if the raw value stayed in the field, two states with indents of -5 and 0 would produce the same style and yet be unequal. With the field held at zero or more, equal styles and equal states go together on that point. It does mean that somebody who passes -5 and then reads maxWidth gets 0, which I consider part of the wanted behaviour.

getStyle needs some care here. If only the assignment were cleaned up and the comparison still used config.indent, a config of -5 would differ from the stored 0 every time, and each call would build a fresh style. So the cleaned value has to be worked out first and used for both the comparison and the assignment. A state at 0 that meets a config of -5 then keeps its cached style, and a state at 38 that meets the same config rebuilds once.

The fields remain public, so code that writes a negative number directly into maxWidth bypasses the clean-up until the next getStyle call. I leave that alone, because closing the fields could break other code, and a comment on each field can state what is expected. Throwing an exception on a bad indent would also be possible, but a rendering path should not fail over a strange setting when a harmless reading exists.

The comments need attention too. The header says that getStyle rebuilds whenever the config's indent differs from maxWidth, which stops being exact once negative indents count as zero. The remark in createParagraphStyle about shifting back by the letter spacing needs its new limits, and the one in equals should mention that a negative indent compares as zero.

Tests should pin down the first-line and remaining indents for these pairs of indent and shift: 38 and 20 stay at 18 and 38, 12 and 20 give 0 and 12, -10 and 20 give 0 and 0, 38 and -20 give 18 and 38, and 38 with NaN gives 38 and 38. An indent equal to the shift should give exactly 0 for the first line. Another test should call getStyle twice with a negative config and expect the same style object back, and one more should check that states built with -5 and 0 are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Supplies a numbered marker such as "3. " and a paragraph style indented by maxWidth for an
  * ordered-list paragraph. next yields the state for the following item with count one higher.
- * getStyle rebuilds the cached style whenever the config's indent differs from maxWidth.
+ * getStyle rebuilds the cached style whenever the config's indent, read as zero when negative,
+ * differs from maxWidth. A marker that needs more room than maxWidth starts at the paragraph's
+ * edge instead of in front of it.
  */
 package textstyle;
 
@@ -23,7 +25,10 @@
 
 public final class ScaledTextState implements SpanProvider {
     public int count;
+    // Indent of the lines after the first. The constructor and getStyle keep it at zero or more.
     public int maxWidth;
+    // Distance the first line is shifted back. Only its size counts, not its sign, and a value that
+    // is not a number means no shift.
     public long letterSpacing;
     public RichTextSpan text;
     public s_2 paragraphStyle;
@@ -32,7 +37,7 @@
     public ScaledTextState(int count, int maxWidth, C_2 startTextSpanStyle, long letterSpacing) {
         l.e(startTextSpanStyle, "startTextSpanStyle");
         this.count = count;
-        this.maxWidth = maxWidth;
+        this.maxWidth = toUsableIndent(maxWidth);
         this.startStyle = startTextSpanStyle;
         this.letterSpacing = letterSpacing;
 
@@ -58,10 +63,13 @@
     @Override
     public final s_2 getStyle(SpanConfig config) {
         l.e(config, "config");
-        if (config.indent != this.maxWidth) {
+        // The usable indent is compared, not the raw one. Otherwise a negative indent would never
+        // match maxWidth and the style would be rebuilt on every call.
+        int indent = toUsableIndent(config.indent);
+        if (indent != this.maxWidth) {
             // Only the paragraph style is rebuilt here. The numbered label in text keeps the
             // startStyle and count it was built with.
-            this.maxWidth = config.indent;
+            this.maxWidth = indent;
             paragraphStyle = createParagraphStyle();
         }
 
@@ -69,8 +77,31 @@
     }
 
     public final s_2 createParagraphStyle() {
-        // First line is shifted back by the letter spacing, the rest is indented by the full width
-        return new s_2(0, 0, 0L, new o_2(g_2.W(4294967296L, maxWidth - m_2.c(letterSpacing)), g_2.M(maxWidth)), null, null, 0, 0, 503);
+        // First line is shifted back by the letter spacing, but not past the paragraph's edge. The
+        // rest is indented by the full width
+        return new s_2(0, 0, 0L, new o_2(g_2.W(4294967296L, firstLineIndent()), g_2.M(maxWidth)), null, null, 0, 0, 503);
+    }
+
+    private float firstLineIndent() {
+        // For example, maxWidth 38 with a shift of 20 yields 18, while maxWidth 12 with the same
+        // shift yields 0 rather than -8.
+        return Math.max(0f, maxWidth - firstLineShift());
+    }
+
+    private float firstLineShift() {
+        float shift = m_2.c(letterSpacing);
+        if (Float.isNaN(shift)) {
+            // Math.max would pass NaN on, so it has to be caught before the indent is worked out.
+            return 0f;
+        }
+
+        // A distance measured from right to left can be negative, but it needs the same room.
+        return Math.abs(shift);
+    }
+
+    private static int toUsableIndent(int indent) {
+        // A negative indent would move the whole item out of the paragraph, so it counts as none.
+        return Math.max(0, indent);
     }
 
     public final RichTextSpan createText() {
@@ -90,7 +121,8 @@
         }
 
         // Only maxWidth counts, so states with different counts are equal. Since getStyle can
-        // change maxWidth, equality and hash can change after it runs.
+        // change maxWidth, equality and hash can change after it runs. A negative indent is held as
+        // zero, so states built with -5 and 0 are equal too.
         if (this.maxWidth != ((ScaledTextState) other).maxWidth) {
             return false;
         }
